Streams from this encoder always use 9-bit codes, built for 8-bit pixels. An image with a small palette of 2, 4 or 16 colours still pays 9 bits for every pixel. Its data also cannot match a smaller LZW minimum code size in the header. The encoder should accept a minimum code size from 2 to 8, with 8 staying the default. It should tell the caller which size to write before the data. It should reject a pixel value that does not fit, and do so before anything is written, instead of silently emitting a code that corrupts the stream.

The class is hard-wired to one colour depth. The fields start with n_bits at 9, maxcode at (1 << n_bits) - 1, and ClearCode at 256, with EOFCode and code_counter derived from ClearCode. The field comment and the comments on output and compress_pixel all speak of 8-bit pixels, 256, 258 and 511. Nothing in the class lets a caller choose a different LZW minimum code size. A GIF with a four-colour palette encoded here still sends every pixel as a 9-bit code, and its header must declare a minimum code size of 8 to match.

The fix is a second constructor that takes the minimum code size. All the values that now sit in field initializers get computed from it. The relations already in the file generalise directly. The clear code is 1 << codeSize, end is one more, the first free code is two more, codes start one bit wider than a pixel, and maxcode is the largest code of that width. For a size of 8 these give exactly 9, 511, 256, 257 and 258, so the no-argument constructor can delegate with 8. All four new GIFBlock() calls in the program keep producing the same bytes.

I do not make n_bits or ClearCode public setters. The derived values have to stay consistent with each other, and they must not change once codes have gone out. A constructor is the one place where both hold. The fields keep their names and package-private access in case anything in the package reads them. They lose their initializers and get assigned in the constructor instead. SIZE and the data buffer still come from their own initializers and the existing constructor lines, so they stay unaffected.

The range is 2 to 8, held in two public constants. GIF decoders expect a minimum code size of at least 2, even for two-colour images. A value above 8 cannot occur, because pixels index a palette of at most 256 entries. Anything outside the range throws IllegalArgumentException from the constructor with the offending value in the message. That is better than building an encoder whose codes no decoder will read.

The encoder does not write the minimum code size byte itself. writeDataStream starts with the clear code and ends with the sub-blocks and the zero terminator. The caller probably writes that byte just before, and probably hard-codes 8 today. Making writeDataStream emit it would double the byte in every existing file. So the encoder only reports the size through a getter, getCodeSize, and a caller that picks a smaller size can write the matching value. The stored format produced by the default constructor does not move.

compress_pixel has to keep working with the smaller widths. Its logic is unchanged: output the pixel as a code, bump code_counter while it is below maxcode, otherwise emit a clear and reset code_counter to ClearCode + 2. The reasoning behind that logic is that a decoder adds no table entry for the first code after a clear, so the encoder's counter runs one ahead of the decoder's next free code.

For 8 bits, the counter hits 511 after 253 pixels, and the 254th pixel triggers the clear. At that point the decoder has added entries 258 to 510, so its next free code is 511. That never reaches 512, and the decoder never widens past 9 bits. For a size of 2, maxcode is 7 and the counter starts at 6. The first pixel moves it to 7 and the second triggers a clear. The decoder has then added only entry 6, so it stays at 3 bits as well. The clears come far more often at small sizes, but the stream stays in step at every allowed width. The comment on compress_pixel needs to stop saying the reset happens at 511 unconditionally. The example comment on output, about a first code of 256 writing 0x00, needs to say it is the 8-bit case.

The second part of the gap is pixel values. compress_pixel ORs whatever int it gets into cur_accum, shifted by cur_bits. With 8-bit pixels, a value of 300 goes out as code 300. A decoder reads that as a table entry, not a pixel, and the image decodes to garbage or fails. A negative value is worse: its sign bits flood the accumulator and every later code is wrong. With a configurable size this becomes a real trap, because passing palette index 5 to a size-2 encoder is an easy mistake.

So a pixel must lie in 0 to ClearCode - 1, and anything else throws IllegalArgumentException naming the value and the code size. The check sits in a small private helper. compress_pixel calls it, since it is public and can be used on its own. writeDataStream runs it over the whole array before it outputs the first clear code. As a result, a bad value in a large array fails without leaving a half-written block in the stream. The parameter of writeDataStream is named eightBitData, which no longer describes what it takes, so I rename it to pixels. That is invisible to callers. The pre-scan costs one extra pass over an int array, which is negligible next to the per-pixel writes.

Take the four pixels 1, 1, 1, 1. With the present lines, or the default constructor later, the codes are 256, 1, 1, 1, 1 and 257, all 9 bits wide. That is 54 bits: six full bytes plus six pending bits flushed as a seventh byte, so the stream is a length byte of 7, seven data bytes, then 0. With a code size of 2, the codes become 4, 1, 1, 4, 1, 1, 4, 5. The first clear is followed by a forced clear after every second pixel, then the end code. That is eight 3-bit codes, exactly 24 bits. Packed least-significant bit first they give 0x4C, 0x98 and 0xB0. cur_bits ends at 0, so nothing extra is flushed, and the stream is 3, those three bytes, then 0.

Now take a pixel of 300 with the default size. Today it goes out as code 300 and the stream is corrupt. After the change writeDataStream throws before writing anything. The same happens for a value of 4 given to a size-2 encoder, since ClearCode is 4 there. The one visible behaviour change for existing callers is this exception for values that never produced a valid image. Every value from 0 to 255 encodes exactly as before.

Nothing else in the class depends on the width. put, write and writeTail deal only in bytes, and the final flush masks cur_accum to eight bits regardless of n_bits. The accumulator never holds more than seven pending bits plus one code of at most 9 bits, so an int is ample at every size.

Tests should pin several things down. The default constructor must produce byte-for-byte the same output as before for the existing all-ones and 1000-zero cases. A size-2 stream for four ones must be 3, 0x4C, 0x98, 0xB0, 0. Sizes 1 and 9 must be rejected in the constructor. A pixel equal to ClearCode, and a negative pixel, must throw from writeDataStream with nothing written to the stream. The getter must report the size passed in, and 8 for the default.

@@ -6,23 +6,32 @@
 /**
  * Packs GIF image codes into data sub-blocks of at most 255 bytes. Each block starts with its
  * length byte, and a zero byte ends the stream.
+ * 
+ * The LZW minimum code size (2 to 8 bits per pixel, 8 by default) is chosen at construction. The
+ * caller writes it before the data stream; see getCodeSize().
  */
 public class GIFBlock {
 
 	private final int SIZE = 255;
 	
+	/** Smallest and largest LZW minimum code sizes a GIF decoder accepts. */
+	public static final int MIN_CODE_SIZE = 2;
+	public static final int MAX_CODE_SIZE = 8;
 	
 	/**
-	 * 9-bit codes for 8-bit pixels: clear is 256, end is 257, and the first free code is 258.
+	 * Bits per pixel value. Codes start one bit wider: for 8-bit pixels clear is 256, end is 257,
+	 * the first free code is 258 and codes are 9 bits.
 	 */
-	int n_bits = 9;
-	int maxcode = (1 << n_bits) - 1;
+	private final int codeSize;
+	
+	int n_bits;
+	int maxcode;
 	int cur_accum = 0;
 	int cur_bits = 0;
 	
-	int ClearCode = 256;
-	int EOFCode = ClearCode + 1;
-	int code_counter = ClearCode + 2;
+	int ClearCode;
+	int EOFCode;
+	int code_counter;
 	
 	
 	private int[] data;
@@ -33,8 +42,32 @@
 	// count is how many slots are used
 	
 	public GIFBlock() {
+		this(MAX_CODE_SIZE);
+	}
+	
+	/**
+	 * @param codeSize the LZW minimum code size, from 2 to 8; pixels must lie below 1 << codeSize
+	 */
+	public GIFBlock(int codeSize) {
+		if (codeSize < MIN_CODE_SIZE || codeSize > MAX_CODE_SIZE) {
+			throw new IllegalArgumentException("code size must be between " + MIN_CODE_SIZE
+					+ " and " + MAX_CODE_SIZE + ": " + codeSize);
+		}
+		this.codeSize = codeSize;
+		n_bits = codeSize + 1;
+		maxcode = (1 << n_bits) - 1;
+		ClearCode = 1 << codeSize;
+		EOFCode = ClearCode + 1;
+		code_counter = ClearCode + 2;
 		dataCount = 0;
 		data = new int[SIZE];
+	}
+	
+	/**
+	 * The LZW minimum code size to write before the data sub-blocks.
+	 */
+	public int getCodeSize() {
+		return codeSize;
 	}
 	
 	public int put(OutputStream os, int[] d, int offset, int length) throws IOException {
@@ -66,8 +99,8 @@
 	}
 	
 	/**
-	 * Codes are packed least-significant bit first, as GIF requires. Example: a first code of 256
-	 * writes 0x00 and leaves 1 bit pending.
+	 * Codes are packed least-significant bit first, as GIF requires. Example: with 8-bit pixels a
+	 * first code of 256 writes 0x00 and leaves 1 bit pending.
 	 */
 	public void output(OutputStream os, int code) throws IOException {
 		  cur_accum |= ( code << cur_bits );
@@ -82,9 +115,10 @@
 	
 	/**
 	 * Each pixel goes out as its own code, with no string table. code_counter follows the entries
-	 * a decoder adds, and ClearCode resets it at maxcode (511).
+	 * a decoder adds, and ClearCode resets it at maxcode (511 for 8-bit pixels, 7 for 2-bit).
 	 */
 	public void compress_pixel(OutputStream os, int byte1) throws IOException {
+		 checkPixel(byte1);
 		 output(os, byte1);
 
 	     /* .. until you can't create a new code */
@@ -95,6 +129,16 @@
 	       output(os, ClearCode );
 	       code_counter = ClearCode + 2;
 	     }
+	}
+	
+	/**
+	 * A pixel at or above ClearCode would be read as a control or table code.
+	 */
+	private void checkPixel(int pixel) {
+		if (pixel < 0 || pixel >= ClearCode) {
+			throw new IllegalArgumentException("pixel " + pixel + " does not fit in "
+					+ codeSize + " bits");
+		}
 	}
 	
 	public int write(OutputStream os) throws IOException {
@@ -115,11 +159,16 @@
 		return 1;
 	}
 	
-	public void writeDataStream(OutputStream os, int[] eightBitData) throws IOException {
+	public void writeDataStream(OutputStream os, int[] pixels) throws IOException {
+		
+		// Reject bad pixels before any bytes reach the stream.
+		for (int i : pixels) {
+			checkPixel(i);
+		}
 		
 		output(os, ClearCode);
 		
-		for (int i : eightBitData) {
+		for (int i : pixels) {
 			compress_pixel(os, i);
 		}
 
